Some values belong on every behaviour record, such as a release channel or an experiment group. Today each place that reports an event has to put them into its own parameter map, and records made without a map carry none. One forgotten call site leaves a gap in the data.

Let the app register such parameters once, and change, remove or clear them later. Every record made afterwards should carry them, whether batched or sent immediately. If an event passes the same key, its own value wins. Records already made stay as they are, and apps that register nothing see no difference.

Every record starts in newEntry, which stamps the event code, the session id, the device id, the creation time and the current page name. The only free-form data on it is the map that the caller hands over, which goes straight into entry.setParams(params). So the class already has state that it applies to each new record, the page name, but it offers nothing comparable for values the app itself wants everywhere. Those have to be repeated by hand at each reporting call.

That is fragile in a quiet way. If one call forgets the channel, the record is still valid and still goes out; it just cannot be grouped with the others later. Some records also have no reporting call the app could fix: PageViewMonitorLogic calls newEntry("", null) itself, so the app has no map to add to there. Any answer that lives in the callers leaves those records out.

newEntry is therefore the right place. The alternative would be to merge in keep and sendNow, where the batched and immediate routes part. That would need the same step twice, and it would miss the records that PageViewMonitorLogic builds directly. Doing it where the record is created covers both routes with one call, and it matches how the page name is treated: what is in force when the record is made is what the record gets.

The app needs a way to set one parameter, to remove one, and to drop them all, for instance when a user signs out. I prefer setting single keys to replacing a whole map, because different parts of an app are likely to own different values, and a whole-map setter would let one part wipe out another's. All three methods only touch a field that starts as an empty map, so they work before init as well, and a value set early reaches the very first record.

Take an event "buy" with the map {item=7}. Today the record gets {item=7}, and the channel is absent unless the caller adds it. After setCommonParam("channel", "beta"), the same call gives a record with channel=beta and item=7. With a null map, today's code passes null to setParams; with the channel registered, the record gets {channel=beta}. With nothing registered, withCommonParams returns the very argument it received, null included, so setParams sees exactly what it sees now.

When a key is on both sides, the event has to win. With {channel=beta, user=1} registered and an event that passes {user=2}, the record carries channel=beta and user=2. The call site knows more about its own event than a general default does. This order also means that registering a parameter can never change a value that an existing call already sends. I copy the common map first and put the event's map over it, which gives that result without comparing any keys.

Threads matter here, because pageName is already volatile so that a name set on one thread is visible to newEntry on another. The common parameters need the same visibility, and a map changed in place would not be safe while newEntry is copying it. So setting or removing a key builds a new HashMap from the current one, changes that, and publishes it through a volatile field, while clearing publishes an empty map there. The setters are synchronized, so two of them running together cannot lose each other's change. newEntry takes no lock; withCommonParams reads the field once into a local, so the emptiness check and the copy see the same map. If something else holds the instance lock for a while, a setter may wait, but reports do not.

Records already made must not change when a parameter does. That holds because the merge produces a fresh map for each record, and a published common map is never altered afterwards. The caller's map is only read, so a caller that reuses one map for several events does not find extra keys in it. The comment in newEntry lists what a record snapshots, so it has to mention the common parameters, and the summary at the top of the file should name them beside the page name as shared state.

The visible effect outside the reporting calls is that records PageViewMonitorLogic makes through newEntry also carry the registered parameters. I want that, since those are records the app cannot reach any other way. The keys travel in the same parameter map that events already fill with keys of their own, so the record gains no new field. Whether the receiving side does anything useful with a new key is for the app to settle when it picks one.

A test should pin down the merge through newEntry: a registered key appears with a null map and with a filled one, the event's value wins on a clash, and the caller's map is unchanged afterwards. It should also check that a record made before a removal keeps its value while the next one lacks it, and that after clearing, only the event's own parameters arrive. Since the instance is a singleton, each test has to clear the common parameters when it finishes, or they leak into the next one.

@@ -4,7 +4,8 @@
  * for a later batch. sendNow instead tags it with the data-check event type and uploads it at once
  * through the behaviour presenter. init must run first: it sets the config, starts the Aiolos SDK,
  * registers the module, starts BusinessLogicManager and schedules a repeating upload. The page
- * name set by onPageStart is shared state stamped on each new record.
+ * name set by onPageStart is shared state stamped on each new record. So are the common parameters
+ * that the app sets; newEntry puts them under the event's own parameters.
  */
 package com.ralbetec.android.analysis.sharjah;
 
@@ -23,6 +24,7 @@
 import com.ralbetec.android.analysis.sharjah.bean.UserBehaviorEntry;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +54,11 @@
      * volatile makes a page name set on one thread visible to newEntry on another.
      */
     private volatile String pageName;
+    /**
+     * Parameters for every new record. A published map is never changed in place: each setter
+     * publishes a new one, so newEntry reads a complete set without locking.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
     /**
      * Read and written only inside the synchronized init; once true, later init calls return at
      * once, even with a different config.
@@ -101,19 +108,59 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Puts a parameter on every record made from now on, batched or immediate, or replaces its
+     * value. An event that passes the same key keeps its own value. May be called before init.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        Map<String, String> changed = new HashMap<>(commonParams);
+        changed.put(key, value);
+        commonParams = changed;
+    }
+
+    /** Records made from now on no longer get this parameter; earlier records keep it. */
+    public synchronized void removeCommonParam(String key) {
+        Map<String, String> changed = new HashMap<>(commonParams);
+        changed.remove(key);
+        commonParams = changed;
+    }
+
+    /** Records made from now on carry only the parameters of their event. */
+    public synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
     /** A record of this session and device, made now on the current page. */
     public UserBehaviorEntry newEntry(String eventCode, Map<String, String> params) {
-        // Each record snapshots the session id, device id, time in epoch milliseconds and the
-        // current page name. A later page change does not alter it, and setParams copies the map,
-        // so later edits to the caller's map do not reach the record.
+        // Each record snapshots the session id, device id, time in epoch milliseconds, the common
+        // parameters and the current page name. A later change of page or common parameters does
+        // not alter it, and setParams copies the map, so later edits to the caller's map do not
+        // reach the record.
         UserBehaviorEntry entry = new UserBehaviorEntry();
         entry.setEventCode(eventCode);
-        entry.setParams(params);
+        entry.setParams(withCommonParams(params));
         entry.setSessionID(Aiolos.getInstance().getSessionId());
         entry.setDeviceId(AiolosConfig.deviceId);
         entry.setCreateDate(System.currentTimeMillis());
         entry.setPageName(pageName);
         return entry;
+    }
+
+    /**
+     * The event's parameters over the common ones. E.g. common {channel=beta, user=1} and event
+     * {user=2} give {channel=beta, user=2}. With no common parameters the event's map is returned
+     * as it is, null included.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
